The ledger reader can count the same balance twice. It keeps the latest gl_balance row per account, currency and assist group, but it tells assist groups apart by their raw text. The same dimension values written another way therefore count as separate combinations. That happens with keys in another order, different spacing, or a number stored as text, and a missing group is also distinct from an empty "{}". When that happens, an older period's closing is carried forward beside the newer row and inflates both opening and closing. Groups with the same dimension values should count as one combination, so that only its latest period is used.

The read method works in two passes. The first pass queries every gl_balance row of the detail's accounts whose period begins on or before this period's begin. It keeps one row per key in a map called latest. The key is the account, the currency and `row.getString("assgrp")`. A row replaces the one already kept only when its `pbegin` is strictly after the kept row's `pbegin`. The second pass parses each kept row's assist group with `parseAssgrp` and drops rows that fail `passFilter`. It adds the rest into `Balance` sums keyed by the detail's dimension values plus the currency. A kept row from this period adds its own opening, debit and credit. A kept row from an earlier period adds its closing to the opening. Either kind adds its closing to the closing.

The weakness is that the first pass and the second pass disagree on what an assist group is. The second pass looks at the parsed values, one entry per assist type id. The first pass only looks at the text. Two texts that hold the same type ids and value ids are one ledger combination, but they land on two keys in latest. Each key then keeps its own "latest" row, and the older one is no longer superseded by the newer one. When both reach the same sums key, both closings count.

Here is an example with this period as P4. Account 1001 in currency 1 has a P1 row with assgrp `{"11":5,"12":7}` and endlocal 300. It also has a P3 row with `{"12":7,"11":5}` and endlocal 500. Today these are two keys, neither row is from P4, and both are carried. The balance comes out as begin 800 and end 800, though the true carried figure is 500. With the group compared by its values, both rows share one key. The P3 row has the later begin date, so it alone stays, and the result is begin 500 and end 500.

A second example involves this period's own row. A P4 row has `{"11":5}`, beginlocal 500, debitlocal 100, creditlocal 0 and endlocal 600. A P2 row has `{"11": 5}` with a space and endlocal 500. Today the P2 row survives on its own key and adds 500 to the opening. The result is begin 1000, debit 100 and end 1100. Once the two are one combination, the P4 row supersedes the P2 row, and the result is begin 500, debit 100 and end 600. The P4 row's debit and credit are untouched in both cases. Only the stale carry goes away.

The same holds for rows without dimensions. `parseAssgrp` already gives an empty map for a null value, blank text, text that does not start with "{", and "{}". For the sums all of these are the same combination, but for the dedupe they are up to four different keys. A null-group row in P1 with closing 200 and a "{}" row in P3 with closing 250 give 450 today. The right answer is 250.

The fix is to derive the dedupe key from the parsed group instead of the text. I parse with `parseAssgrp` and turn the map into a sorted map, so that key order in the text no longer matters. Each value goes through `FrmRowUtil.toLong`, the same conversion the sums key already applies to these values. That makes a number and its text form probably compare equal. If the conversion gives nothing for a non-empty value, the value's text stands in, so odd values stay distinct rather than merging. An entry whose value is null is left out, because for the sums a null value and an absent key both read as a missing dimension. A `TreeMap` is a sound part of the list key, since its equals and hashCode depend only on its entries.

One option is to keep the text key and normalise the text, for example by re-serialising the JSON with sorted keys. That would still treat 5 and "5" as different. It would also need its own rules for blank and non-JSON text, which `parseAssgrp` already covers. Building on the parsed map reuses the one place that decides what a row's dimensions are.

Merging keys raises one question: what happens to several rows of the same period that now share a key? Today, rows of one period whose texts differ are separate keys, and all of them are summed. If I kept only the first row per merged key, those rows would start to drop out, and that would change the sums inside a single period. That is not the aim. The aim is that older periods give way to newer ones. So each key now keeps a small holder with the latest begin date and the rows of that date. Within that date it keeps the first row read for each assist group text, in read order. A strictly later begin replaces the holder, an earlier begin is skipped, and an equal begin adds the row if its text is new. Exact duplicate texts of one period still keep only the first one read, as they do today. Rows of the same period with different texts are still all summed.

After the first pass I flatten the holders into one list of rows and run the existing second pass over it unchanged. That keeps filtering, key building, the accounts list and the carry arithmetic as they are. It also avoids reindenting that body. The second pass parses the group again. That costs one more JSON parse per kept row, which is small next to the query, and it keeps the second pass self-contained.

Rows can still be lost in one case. That is when two texts map to the same value set in different periods, but then it truly is the same combination, so that is correct. A `pbegin` that is null fails just as it does today, with a null pointer on the date comparison. I do not change that, because the query joins the period and the filter on `period.begindate` already demands a date. The latest map itself stays a `HashMap`, so the order of the sums is no more and no less settled than before.

Callers keep the same signature and the same kind of result, and `parseAssgrp` and `amount` are untouched, so the voucher reader gets exactly what it gets now. The only change a caller sees is in the amounts. They no longer double count for a combination whose assist group text differs between periods, or is missing in one period and "{}" in another. The header comment says the reader keeps the latest row per assist group. The inline comment says the first row of a period stays. I reword both so they describe value-based comparison and the per-text rule within a period.

A test should cover several cases. Two periods with reordered JSON for the same values should give only the later closing. A current-period row plus an earlier row whose text differs only in spacing should give the current row's opening, debit and closing. A null group and "{}" in different periods should merge. Two rows of the same period with different texts but equal values should both still be summed. Two rows of the same period with identical text should keep only the first one read. Finally, groups with different value ids must stay apart.

@@ -2,7 +2,8 @@
  * Sums the ledger's local-currency balances for one org, book type and period, and is built once
  * per run. The constructor looks up the period's begin date, and each read call handles one plan
  * row. A read queries every gl_balance row of the row's accounts up to the period and keeps the
- * latest per account, currency and assist group. It drops rows outside the row's dimension filter
+ * rows of the latest period per account, currency and assist group, the assist group compared by
+ * its dimension values rather than its text. It drops rows outside the row's dimension filter
  * and adds the rest into Balance sums keyed by dimension values plus currency. A combination
  * without a row in the period is carried forward from its latest earlier row.
  */
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -48,6 +50,19 @@
         final List<Long> accounts = new ArrayList<>(1);
     }
 
+    /**
+     * The rows kept for one account, currency and assist group: those of the latest period begin
+     * read so far, the first row read of each assist group text.
+     */
+    private static final class Latest {
+        final Date begin;
+        final Map<String, DynamicObject> rows = new LinkedHashMap<>();
+
+        Latest(Date begin) {
+            this.begin = begin;
+        }
+    }
+
     private final long orgId;
     private final Long bookTypeId;
     private final long periodId;
@@ -90,23 +105,34 @@
         if (currencyFilter != null) {
             filters.add(new QFilter("currency", QCP.equals, currencyFilter));
         }
-        // the latest row up to the period of each account, currency and assist group
-        Map<List<Object>, DynamicObject> latest = new HashMap<>();
+        // the rows of the latest period up to this one of each account, currency and assist
+        // group, the group compared by its dimension values rather than by its text
+        Map<List<Object>, Latest> latest = new HashMap<>();
         for (DynamicObject row : QueryServiceHelper.query("gl_balance",
                 "account,currency,assgrp,period,period.begindate pbegin,beginlocal,debitlocal,creditlocal,endlocal",
                 filters.toArray(new QFilter[0]))) {
             List<Object> key = new ArrayList<>(3);
             key.add(row.get("account"));
             key.add(row.get("currency"));
-            key.add(row.getString("assgrp"));
-            DynamicObject seen = latest.get(key);
-            // Only a strictly later period begin replaces the kept row; between rows of the same
-            // period the first one read stays.
-            if (seen == null || row.getDate("pbegin").after(seen.getDate("pbegin"))) {
-                latest.put(key, row);
-            }
-        }
-        for (DynamicObject row : latest.values()) {
+            key.add(assgrpKey(parseAssgrp(row.get("assgrp"))));
+            Date begin = row.getDate("pbegin");
+            Latest seen = latest.get(key);
+            // A strictly later period begin drops every row kept so far and an earlier one is
+            // ignored. Between rows of the same period the first one read of each text stays, so
+            // that rows of one period are summed as before and only older periods give way.
+            if (seen == null || begin.after(seen.begin)) {
+                seen = new Latest(begin);
+                latest.put(key, seen);
+            } else if (begin.before(seen.begin)) {
+                continue;
+            }
+            seen.rows.putIfAbsent(row.getString("assgrp"), row);
+        }
+        List<DynamicObject> rows = new ArrayList<>();
+        for (Latest kept : latest.values()) {
+            rows.addAll(kept.rows.values());
+        }
+        for (DynamicObject row : rows) {
             Map<String, Object> assgrp = parseAssgrp(row.get("assgrp"));
             if (!passFilter(assgrp, assistFilter)) {
                 continue;
@@ -182,6 +208,25 @@
         return values;
     }
 
+    /**
+     * The assist group as a key that is equal for equal dimension values, whatever the order or
+     * spacing of its text or the number form of its values. Missing text, blank text, text not
+     * starting with "{" and "{}" all give the empty group, as they give no dimension values.
+     */
+    private static Map<String, Object> assgrpKey(Map<String, Object> assgrp) {
+        Map<String, Object> key = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : assgrp.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                // an empty value reads as missing, the same as an absent key
+                continue;
+            }
+            Long id = FrmRowUtil.toLong(value);
+            key.put(entry.getKey(), id != null ? id : String.valueOf(value));
+        }
+        return key;
+    }
+
     /** The amount of a ledger row's field; empty is 0. */
     public static BigDecimal amount(DynamicObject row, String field) {
         BigDecimal value = row.getBigDecimal(field);
